The scroll listener in RetailRocketFragment spells out the favorite-stores checkbox slide twice, once for hiding and once for showing, although only the target offset and the interpolator differ. Describe the slide once, so both directions stay in step, with no visible change to the motion.

The RecyclerScroller object overrides hide() and show(), and each body builds the same ViewPropertyAnimator chain on favCheckbox: animate(), translationY(...), setInterpolator(...), start(). Only two values differ. hide() targets the negative height with an AccelerateInterpolator, while show() targets 0F with a DecelerateInterpolator, both with factor 2F. If someone later adds an alpha change to one chain and forgets the other, the checkbox will fade in one direction only.

I will move the chain into one private function of the fragment that takes the checkbox, the target offset and the interpolator. Each override then states only what is particular to its direction. I considered a single function with a Boolean for the direction, but it would have to branch on both values inside, which hides the difference instead of naming it at the call. Passing the view as a parameter also suits the listener, which already has favCheckbox in scope, so the helper needs no lookup or null handling of its own. The parameter type is Interpolator, which both existing classes implement and setInterpolator accepts; it needs one more import from android.view.animation.

The height must still be read when hide() runs, not when the listener is created, because a view that has not been laid out yet has height 0. Keeping the expression -favCheckbox.height.toFloat() inside the override preserves that. For a checkbox 96 pixels high, hide() animates to -96F with acceleration today, and the helper receives exactly -96F and the same interpolator. show() animates to 0F with deceleration before and after. Each call still creates a fresh interpolator, and start() still comes last.

The comment above the listener describes sliding up by the checkbox's own height and back to zero, so it stays true. A test worth having would call hide() and show() on a laid-out checkbox and, once each animation ends, check that translationY is the negative height and then zero.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -279,17 +280,11 @@
             // by moving it back to zero.
             recyclerView.addOnScrollListener(object : RecyclerScroller() {
                 override fun hide() {
-                    favCheckbox.animate()
-                        .translationY(-favCheckbox.height.toFloat())
-                        .setInterpolator(AccelerateInterpolator(2F))
-                        .start()
+                    slideCheckbox(favCheckbox, -favCheckbox.height.toFloat(), AccelerateInterpolator(2F))
                 }
 
                 override fun show() {
-                    favCheckbox.animate()
-                        .translationY(0F)
-                        .setInterpolator(DecelerateInterpolator(2F))
-                        .start()
+                    slideCheckbox(favCheckbox, 0F, DecelerateInterpolator(2F))
                 }
             })
         }
@@ -365,6 +360,16 @@
     private fun handleResponse(pagedList: PagedList<Item>) {
         itemsSection.setData(pagedList)
         logListShownEvent(listName = getTitle())
+    }
+
+    /**
+     * Animates the checkbox to a vertical offset from its laid-out place; 0 brings it back.
+     */
+    private fun slideCheckbox(checkbox: View, offset: Float, interpolator: Interpolator) {
+        checkbox.animate()
+            .translationY(offset)
+            .setInterpolator(interpolator)
+            .start()
     }
 
     private fun showProgress(active: Boolean) {
